Every sprite group is submitted to the render queue at its z position plus a fixed 694.69 that no group can change. So one group, such as debris or doves, cannot be layered in front of or behind another at the same z. Each group should be able to set this offset, with today's value kept as the default.

At the end of render, the drawable is handed to the queue with `renderQueue.submit(drawable, material, position.z + 694.69f)`. The third argument is probably the sort depth the queue uses to order drawables. Because the 694.69f is a literal inside the method, the only way for a group to change where it lands without overriding render is to move its own `position.z`. That is awkward because the same position is subtracted from every sprite's position to build the instance offsets. Subclasses such as DoveGroup, ImpactDebris and SpriteEmitter all inherit this render path. None of them can say "draw me a bit in front" without overriding the whole method.

I want the offset to become per-group state that starts at exactly today's value. A protected field `renderDepthOffset` defaults to 694.69f and the submit call uses it. A public getter and setter sit with the other accessors, so a subclass can assign the field in its constructor and outside code can adjust it after construction. I prefer this to a constructor parameter. SpriteEmitter and the other subclasses call the existing constructor, and a new overload would ripple through all of them for something most groups never change. Overriding render in a subclass just to change one number would duplicate the instance packing and transform code.

Nothing else moves. The instance positions, the transform copy and the choice of material from `objects[0]` all stay as they are. An untouched group submits the same depth as before. For a group at `position.z` 10, the depth today is 10 + 694.69 = 704.69, and it stays 704.69 with the default. After `setRenderDepthOffset(700f)`, the same group submits 710. Negative offsets are allowed and simply sort the group further back. I see no reason to clamp them, since the queue probably just compares floats.

A test should check two things. A freshly constructed group reports 694.69f from the getter. A group with a changed offset submits `position.z` plus that offset, while the instance data it fills stays identical.

@@ -25,6 +25,9 @@
 	//objects
 	protected final Type[] objects;
 	protected int objectsCountActive;
+
+	//rendering
+	protected float renderDepthOffset = 694.69f;
 
 	public SpriteGroup(Class<Type> type, int objectsCountMax) {
 		this.objectsCountMax = objectsCountMax;
@@ -95,7 +98,7 @@
 		// setting.
 		Material material = objects[0].getModel().getMaterial(Global.isHD());
 
-		renderQueue.submit(drawable, material, position.z + 694.69f);
+		renderQueue.submit(drawable, material, position.z + renderDepthOffset);
 	}
 
 	//accessors
@@ -106,4 +109,12 @@
 	public int getActiveCount() {
 		return objectsCountActive;
 	}
+
+	public float getRenderDepthOffset() {
+		return renderDepthOffset;
+	}
+
+	public void setRenderDepthOffset(float renderDepthOffset) {
+		this.renderDepthOffset = renderDepthOffset;
+	}
 }
